The like count on an agent dynamic post is stored only as the string `dianzan`. The class itself warns that it must be parsed before any arithmetic, but gives no safe way to do that. The value can legitimately be something other than a number: the adapter writes the label "点赞" into it. It can also be missing, blank, padded or out of range. Any caller that parses it directly risks a NumberFormatException or a wrong count. The model should offer a like count that never fails on these inputs, while leaving the raw string untouched.

Today `dianzan` is a plain String field with a matching getter and setter and no interpretation. The field comment says it is held as a string, not a count, and must be parsed before arithmetic. That pushes the parsing onto every caller, and the class gives no hint of what to do when the string is not a number. That case is real: the adapter sets the value to the text "点赞" on an entity, so the same field carries either a digit string or a display label depending on state. Nothing checks it on the way in, and the header states plainly that every value is a plain property with no checks or defaults.

The weakness is therefore in this file's own contract. A count lives in a text field that may hold a label, and nothing turns it into a number. Anyone who writes `Integer.parseInt(model.getDianzan())` gets a NumberFormatException on "点赞", on null, on an empty string, or on a value with surrounding spaces. A count larger than the int range also throws, even though it is a valid count. The fix belongs next to the field, so the rule is written once.

I want to keep `getDianzan` and `setDianzan` exactly as they are. The adapter relies on writing the label and presumably on showing the raw text back. Changing the stored type or normalising the string in the setter would also change what gets serialized, and the class is Serializable. So I add a derived accessor, `getDianzanCount`, that reads the current string and returns an int. A private static `parseCount` does the work. I considered letting the getter catch NumberFormatException from `Integer.parseInt`. I reject that because it would map an overflowing but valid count such as "99999999999" to 0, and it would accept forms like "+5" or "-3" without any deliberate rule.

The rules are as follows. Null, blank, or anything containing a character other than an ASCII digit after trimming gives 0. That covers the label, since a label stands in for no count. A leading minus also gives 0, because a negative like count means nothing. Digits are accumulated into a long. Accumulation stops growing once the value passes `Integer.MAX_VALUE`, but the loop still checks every remaining character. That way "99999999999x" yields 0 rather than a capped value, and a fully numeric overflow yields `Integer.MAX_VALUE`. The long cannot overflow: the largest value it is multiplied from is `Integer.MAX_VALUE`, and ten times that plus nine fits easily.

Some concrete values. For "12" there is no count accessor today, and a direct parse gives 12; the new getter also gives 12. For "点赞" a direct parse throws, while the new getter returns 0. For " 7 " a direct parse throws because of the spaces, while the new getter trims and returns 7. For "99999999999" a direct parse throws, while the new getter returns 2147483647. For null the new getter returns 0, and `getDianzan` still returns null.

Three comments have to follow. The dianzan field comment now points to the new getter instead of telling readers to parse the value themselves. The class header claims every value is a plain property with no checks or defaults. That stays true of the stored fields, but I reword it to say the one derived value is the parsed like count with its fallback to 0, so the header does not contradict the new method. The getter gets its own Javadoc stating each fallback, so callers know that 0 can mean either no likes or an unreadable value.

Nothing else in the class changes. The other fields, the lists and the cover object keep their exact behaviour. No serialized field is added, because the count is computed on each call and held nowhere. Existing callers keep compiling and behaving the same, since they only use the existing accessors. The new method is opt-in for code that needs arithmetic, such as incrementing the count after a like.

A test should pin down each branch of `getDianzanCount`. It should cover null, empty, whitespace only, the label "点赞", "0", " 7 ", "-3", "+5", "12a", "2147483647", "2147483648" and "99999999999x". The expected results are 0, 0, 0, 0, 0, 7, 0, 0, 0, 2147483647, 2147483647 and 0. It should also assert that `getDianzan` returns the original string unchanged after the count is read.

@@ -1,7 +1,8 @@
 /*
  * One agent dynamic post: post and author ids, author name and pictures, post and house type with
  * an optional house id, text fields, a time string, images or a video with its cover, and two
- * lists of LikeListModel entries. Every value is a plain property with no checks or defaults.
+ * lists of LikeListModel entries. Every stored value is a plain property with no checks or
+ * defaults; the one derived value is a like count parsed from dianzan, which falls back to 0.
  * Lists and nested objects stay null until set, and getters return the same instances, not copies.
  * Since the class is Serializable, ImageData, VideoCoverInfoModel and LikeListModel must be too
  * for a filled post to serialize.
@@ -38,7 +39,8 @@
      */
     private String addTimeStr;
     /**
-     * dianzan is held as a string, not a count, so it must be parsed before any arithmetic.
+     * dianzan is held as a string, not a count, and may carry a label instead of a number; use
+     * getDianzanCount for arithmetic rather than parsing it at each call site.
      */
     private String dianzan;
     /**
@@ -171,6 +173,16 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Returns dianzan as a like count. A missing or blank value, a value with any character other
+     * than a digit after trimming (such as a label shown in place of a count), or a negative value
+     * gives 0; an all-digit value beyond the int range gives Integer.MAX_VALUE. The string
+     * returned by getDianzan is left unchanged.
+     */
+    public int getDianzanCount() {
+        return parseCount(dianzan);
+    }
+
     public List<ImageData> getImgUrls() {
         return imgUrls;
     }
@@ -210,4 +222,25 @@
     public void setDisList(List<LikeListModel> disList) {
         this.disList = disList;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '-') {
+            return 0;
+        }
+        long count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (count <= Integer.MAX_VALUE) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
